In the album grid, ticking or unticking one photo, or switching multi-select on or off, can only be shown by handing the adapter its whole photo list again, and every row is then redrawn from scratch, picture included. That is wasteful when only the selection has moved. Callers should be able to give the adapter a new selection and multi-select state on their own. The photos should stay as they are, and only rows whose selection state differs should refresh, without rebinding the photo. Existing full updates must behave as they do now.

The adapter keeps three things for its rows: the photos, the shared `selectList` and the `isMultiple` flag. As the header says, `updateData` replaces all three at once, and it ends in `notifyDataSetChanged()`. That suits a fresh set of photos. It suits a tick on one photo badly, because the caller has to supply the same photos again and the adapter has no idea that only the selection moved. The two properties can be assigned directly, but plain assignment notifies nobody, so rows already on screen keep their old look.

The second half of the cost is in the bind. There is one path, and it sets `item` on the binding before the selection values and then runs `executePendingBindings()`. Setting `item` again probably makes the layout load the picture again, though that depends on the binding's own expressions and still has to be checked. Either way, a row whose photo is unchanged has no need to have it set a second time. The adapter is created inside the binding for a date row, so a screen probably holds several of these lists, which multiplies the waste.

I want a separate entry point, `updateSelection`, that takes the selection and the flag and leaves `items` alone. It notifies with a payload, and a payload-aware `onBindViewHolder` uses that to refresh the selection part only. The simplest version would send the payload to every row each time. I prefer to pick out the rows that differ, since nested lists tend to have all their rows bound and most taps affect very few of them. A general list diff over the photos would be the wrong tool, because the photos are precisely what does not change here.

Deciding which rows differ needs care. Comparing the incoming list with `selectList` fails if the caller keeps one mutable list and passes it again after changing it: both sides would be the same object and no row would seem to differ. So I keep `drawnSelectList`, a copy taken whenever a selection is applied, and `drawnIsMultiple` beside it. The public `selectList` still holds the caller's own object, as it does now, so anything that reads it gets the same reference. `updateData` goes through the same small helper, so the copy is right after a full update too.

For each photo I compare its index in the old and new selection, not just whether it is present. The `tvSelect` view may well show the order of picking, and then removing an early pick changes the label on later ones. Comparing indexes covers that case and plain membership alike, at the price of an occasional refresh that was not strictly needed. When `isMultiple` flips, every row is affected, so the whole range is notified, still with the payload and only if there are rows.

Take photos a, b, c and d with a and c selected, and let the user untick a. Today the caller passes all four photos with the selection [c], and `notifyDataSetChanged()` sends all four through the full bind. With `updateSelection`, a goes from index 0 to -1 and c from 1 to 0, so those two rows are notified, while b and d stay at -1 and are left alone. If the caller had removed a from the very list it passed earlier, the result is the same, because the copy still holds [a, c]. If instead the flag goes from false to true with the selection untouched, positions 0 to 3 all get the payload and none has `item` set again on that path.

The payload bind has to be conservative. An empty payload list means a full bind, and so does any payload other than mine; both go to `super`, which calls the two-argument version. The selection-only path shares `bindSelection` with the full one, so it still reads its values through `holder.adapter`, executes pending bindings and clears clickability and click listeners. Keeping that last part matters because touches are handled by the adapter's touch listener, and a selection refresh must not leave a click listener on a row's views.

One limit remains. If someone assigns `selectList` or `isMultiple` directly and rows are bound before the next call, the copy does not know about it, and a later `updateSelection` that returns to the copied state would skip those rows. Callers who want the rows to follow should use one of the two update functions.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the example above, the same when one mutable list is changed and passed again, the whole range on a flag flip, and nothing when the same state is applied twice. It should also check that a selection payload leaves the binding's `item` untouched, that an empty payload list still sets it, and that `updateData` still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of PhotoBean items, binding each row through ItemAlbumSunBinding with the
  * adapter's shared selectList and isMultiple values. updateData replaces all three at once and
- * redraws every row. setCallback redraws rows only when a different callback object is given. One
+ * redraws every row. updateSelection keeps the photos and refreshes only the rows whose selection
+ * state differs. setCallback redraws rows only when a different callback object is given. One
  * AlbumTouchListener per adapter is added to the RecyclerView on attach and removed on detach, and
  * each bind turns off clicks on the row's views.
  */
@@ -22,6 +23,11 @@
     var selectList: List<PhotoBean> = emptyList()
     var isMultiple = false
 
+    // What the rows were last told to show. The list is a copy, so a caller may change its own
+    // list in place and pass it again.
+    private var drawnSelectList: List<PhotoBean> = emptyList()
+    private var drawnIsMultiple = false
+
     fun setCallback(callback: ActionCallback?) {
         // Compared by reference, so passing the same callback object again causes no redraw.
         if (this.callback !== callback) {
@@ -36,9 +42,34 @@
         this.items.clear()
         // A null list is treated as empty.
         this.items.addAll(items ?: emptyList())
+        applySelection(selectList, isMultiple)
+        notifyDataSetChanged()
+    }
+
+    fun updateSelection(selectList: List<PhotoBean>, isMultiple: Boolean) {
+        val previousSelectList = drawnSelectList
+        val modeChanged = drawnIsMultiple != isMultiple
+        applySelection(selectList, isMultiple)
+
+        if (modeChanged) {
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            }
+            return
+        }
+        items.forEachIndexed { position, photo ->
+            // Compared by index, since dropping one photo moves up those selected after it.
+            if (previousSelectList.indexOf(photo) != drawnSelectList.indexOf(photo)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun applySelection(selectList: List<PhotoBean>, isMultiple: Boolean) {
         this.selectList = selectList
         this.isMultiple = isMultiple
-        notifyDataSetChanged()
+        drawnSelectList = selectList.toList()
+        drawnIsMultiple = isMultiple
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +98,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
-        with((holder as AlbumViewHolder).binding) {
-            item = items[position]
+        val albumHolder = holder as AlbumViewHolder
+        albumHolder.binding.item = items[position]
+        bindSelection(albumHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as AlbumViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder) {
+        with(holder.binding) {
             selectList = holder.adapter.selectList
             isMultiple = holder.adapter.isMultiple
             executePendingBindings()
@@ -83,4 +130,8 @@
             tvSelect.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
